The phone button on a contact's profile page can only open the dialer. Someone who wants to text the contact, paste the number elsewhere or keep it in the phone's address book has to retype it from the screen. Tapping the button should offer a choice: dial, send a text message, copy the number, or save the contact with name, number, address and class already filled in. Dialing may take one extra tap. A contact without a number keeps today's toast. If the device has no app for the chosen action, say so rather than crash.

The phone case in onClick does exactly one thing with a usable number: it builds a dial intent from the trimmed value and starts it. The bean holds a number that is useful in several ways, yet this handler offers only one of them. A parent or teacher who would rather text, or who wants to keep the contact, has to read the digits off the page and type them again.

The need follows from the page's own job. It shows one contact, and the two buttons are how the user acts on that contact. The message button starts a chat inside the app, so it does not help when the other side is not using the app. The phone button is the natural home for everything that depends on the number, so I widen what it offers and leave the chat case alone.

The simplest shape is a small list dialog on the existing button. Separate buttons for text, copy and save would need layout changes, and the profile would grow a row of controls that most visits never use. A long press on the phone button would keep dialing at one tap, but nothing on the page would hint that it exists. A dialog is plain to see, and I accept that dialing takes one more tap because of it.

I put dialing first in the list so the common action stays the quickest one to find. The number itself becomes the dialog's title, which lets the user check what is about to be dialed or copied. The labels sit in a string array, and four integer constants name the positions. The two have to stay in the same order, so a comment beside them says that.

Take a contact whose stored phone is " 13800000000 ", with a space at each end. Today a tap goes straight to the dialer with tel:13800000000. With the menu, the same tap shows a dialog titled 13800000000, and picking the first entry sends the same tel:13800000000 to the dialer. The trim moves to the call that opens the menu, so the text, copy and save actions all receive the clean number as well.

Now take a contact whose phone is the empty string. The guard with ValidateUtil.isEmpty stays where it is, so the tap still leads to the no_data_contact_phone toast and no menu appears. That matters, because every entry in the list works on a number. A menu with nothing behind it would be worse than the toast.

For texting I use ACTION_SENDTO with an smsto: address. It opens the messaging app with the recipient filled in, and the user still writes and sends the message. That matches how dialing behaves, where the user still places the call, and it needs no permission to send messages.

Saving follows the same idea. An ACTION_INSERT intent with the contacts content type opens the address book's own new-contact form with values prefilled. Writing to the contacts provider directly would need a permission and would give the user no chance to review the entry. The form gets the name, the number, the address as a postal address and the class name as a note, since the class is what helps a parent recognise the entry months later.

The name, address or class may well be empty for some contacts, so each one is added only when it has content. For a contact named 小明 with no address and class 三年二班, the form receives the name, the number and the note, and no postal line at all. The number is put in without a check because the guard in onClick has already passed it. I take the getters to return strings, which is probably right given how the page uses them, and the compiler settles it.

Copying is the one action that leaves nothing to see, so it ends with a short toast confirming it. The clipboard classes in android.content require API level 11, and I expect the project's minimum is at least that, though it is worth checking in the build settings. The other actions bring up another screen, which is confirmation enough.

Dialing, texting and saving all depend on an app outside this one. A tablet without telephony may have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. The present dial line has no protection against that. I send all three intents through one helper that catches the exception and shows a toast saying the device has no app for the action. I catch only that exception, so any other failure still surfaces.

The dialog brings a lifecycle concern that the old direct intent did not have. If the activity is destroyed while the menu is open, for example on rotation, the window leaks. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The menu is not reopened afterwards; one tap brings it back, and that does not justify saving state. The same reference stops a quick double tap from stacking two menus.

ContactsActivity and SearchModelActivity both open this page with a bundle, and nothing about that changes: the extra is read as before and no new key is expected. What users of either route notice is the choice where the dialer used to appear. Two comments also need rewording, the one at the top that says the phone button opens the dialer and the one in init that speaks of a call button.

A test should pin the intents, since that is where a mistake would hide. For a padded number, the first entry should produce ACTION_DIAL with the trimmed tel: address, and the second ACTION_SENDTO with smsto:. The third should leave exactly the trimmed number on the clipboard, and the fourth should carry name and phone extras and omit the postal extra when the address is empty. An empty phone should open no dialog. I would also check by hand on a device without a dialer that the toast appears, and that rotating with the menu open logs no leaked window.

@@ -2,19 +2,27 @@
  * Shows one contact's profile read-only from the ContactGroupChildDataBean that ContactsActivity
  * passes under the "userInfo" extra. onCreate reads the bean, looks up views and disables the
  * editable fields, wires the two buttons, reveals them when the contact is not the logged-in user,
- * then fills the fields from the bean. The message button opens a one-to-one chat and the phone
- * button opens the dialer.
+ * then fills the fields from the bean. The message button opens a one-to-one chat. The phone
+ * button opens a menu that can dial the number, text it, copy it or save the contact to the
+ * phone's address book.
  */
 package com.garnovo.parent.study.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.TIMConversationType;
 import com.garnovo.parent.R;
@@ -46,6 +54,16 @@
     private Button sendMsgBtn;
     private Button phoneBtn;
 
+    // Positions in PHONE_MENU_ITEMS; both must keep the same order.
+    private static final int PHONE_MENU_DIAL = 0;
+    private static final int PHONE_MENU_SMS = 1;
+    private static final int PHONE_MENU_COPY = 2;
+    private static final int PHONE_MENU_SAVE = 3;
+    private static final String[] PHONE_MENU_ITEMS = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+
+    // The last phone menu shown, or null before the first tap on the phone button.
+    private AlertDialog phoneMenu;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,16 @@
         setListeners();
         init();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window once the activity is gone.
+        if (phoneMenu != null && phoneMenu.isShowing()) {
+            phoneMenu.dismiss();
+        }
+        phoneMenu = null;
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -129,7 +157,7 @@
      判断是否是当前用户
 	 */
         if (getUsetIfor().getFK_USERID() != childBean.getFK_USERID()) {
-            // Chat and call buttons only become visible when the contact's FK_USERID differs from
+            // Chat and phone buttons only become visible when the contact's FK_USERID differs from
             // the logged-in user's; viewing your own entry leaves them as the layout sets them.
             sendMsgBtn.setVisibility(View.VISIBLE);
             phoneBtn.setVisibility(View.VISIBLE);
@@ -161,6 +189,78 @@
         tv_graduatedSchool.setText(childBean.getGRADUATEDSCHOOL());
     }
 
+    //显示电话操作菜单
+    private void showPhoneMenu(final String phone) {
+        // A quick double tap must not stack two menus.
+        if (phoneMenu != null && phoneMenu.isShowing()) {
+            return;
+        }
+        phoneMenu = new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlePhoneMenuItem(which, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneMenu.show();
+    }
+
+    private void handlePhoneMenuItem(int which, String phone) {
+        switch (which) {
+            case PHONE_MENU_DIAL:
+                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+                // to place the call.
+                startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                break;
+            case PHONE_MENU_SMS:
+                // Opens the messaging app with the recipient filled in; nothing is sent from here.
+                startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                break;
+            case PHONE_MENU_COPY:
+                copyPhoneNumber(phone);
+                break;
+            case PHONE_MENU_SAVE:
+                saveToAddressBook(phone);
+                break;
+        }
+    }
+
+    private void copyPhoneNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    //打开系统新建联系人页面，由用户确认后保存
+    private void saveToAddressBook(String phone) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        putIfPresent(intent, ContactsContract.Intents.Insert.NAME, childBean.getNAME());
+        putIfPresent(intent, ContactsContract.Intents.Insert.POSTAL, childBean.getADDRESS());
+        // The class goes into the notes so that the entry can be recognised later.
+        putIfPresent(intent, ContactsContract.Intents.Insert.NOTES, childBean.getCLASSNAME());
+        startPhoneIntent(intent);
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!ValidateUtil.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no dialer or messaging app.
+            Toast.makeText(this, "设备上没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -172,12 +272,9 @@
                 }
                 break;
             case R.id.phoneBtn:
-                // A blank phone shows a toast instead of opening the dialer.
+                // A blank phone shows a toast instead of opening the menu.
                 if (!ValidateUtil.isEmpty(childBean.getPHONE())) {
-                    // ACTION_DIAL only opens the dialer with the trimmed number filled in; the
-                    // user still has to place the call.
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + childBean.getPHONE().trim()));
-                    startActivity(intent);
+                    showPhoneMenu(childBean.getPHONE().trim());
                 } else {
                     SysUtil.showShortToast(context, R.string.no_data_contact_phone);
                 }
